The value-axis layout's arithmetic is written in roundabout ways that hide what it computes. The label rotation test carries a redundant clause. Rounding up the major unit goes through throwaway locals, one of them misspelled. Half the major unit is converted twice. The position formula is copied into both branches of valueToPosition, and a variable that holds the tick interval is called maxValue. Each label's value is cast twice, and a negative overhang is flipped with a multiply by -1. Please make these read plainly, with every result, exception and call site left exactly as it is.

The layout does a handful of small calculations: it checks whether labels are rotated by a right angle, rounds a unit count up, halves the major unit, turns a value into a position, and measures how far labels hang past the ends. Each is correct, but several are phrased so that a reader has to stop and check that nothing odd is going on. Since these formulas are what anyone debugging label placement reads first, I want each to say its intent directly without changing a single result.

The rotation test appears twice, once in adjustScale and once in positionItems, as getRotation() == 0 || getRotation() % 90 == 0. The first clause is implied by the second, because 0 % 90 is 0 in Java. Negative right angles such as -90 also give 0 under %. So getRotation() % 90 == 0 alone picks out exactly the same rotations. Dropping the redundant clause in both places keeps the two checks identical to each other, which matters because they decide whether labels are measured one way in adjustScale and placed the matching way in positionItems.

In adjustScale, the number of labels that fit is computed as size, then split into reminder and value, and finally passed as reminder != 0 ? value + 1 : value. I want the result to stay exactly the same, including for any odd interval values, so I will not switch to (interval + size - 1) / size or Math.ceil. Those can differ from truncate-then-bump when the interval is negative. Instead I name the count fitCount, which matches the existing comment's "fit count", and pass interval / fitCount + (interval % fitCount != 0 ? 1 : 0). This is the same integer expression, with the stray locals and the misspelling gone. The comment's example still holds. With 30 units and a fit count of 15, the result is 2 + 0 = 2. With 31 units, it is 2 + 1 = 3.

The fixed-major, automatic-minor branch evaluates TypeChecker.toInt(Double.valueOf(getAxis().getMajorUnit() / 2), 14) twice inside one ternary. I compute it once into a local halfMajor and call setMinorUnit(halfMajor != 0 ? halfMajor : 1). The conversion call is exactly as before, so a major unit of 4 still gives 2, and one that halves to 0 still gives 1. The minor unit scale line after it does not change.

valueToPosition spells out the full expression (float) getUnitsBetween(...) / maxValue * getAvailableLength() in both branches. The only difference is whether the result is subtracted from the length. I compute that product once into a float position and return position when the plot order is reversed, and getAvailableLength() - position otherwise. Java evaluates the original unreversed branch as length minus that same product, so the float values are identical, not merely close. The local maxValue is the tick interval, not a maximum value, so I rename it interval here and in getUnitWidth, which has the same misleading name. The comment's example still reads true. With an interval of 10 and a length of 200, a value 3 units away gives a position of 60. That is returned as 60 when reversed and as 140 otherwise.

In positionItems, each label's value is unboxed with ((Integer) label.getValue()).intValue() in both arms of a ternary. I unbox it once into a local int before the ternary. The cast now happens at a single point, slightly earlier in each iteration, but still before valueToPosition runs. A label whose value is not an Integer still throws ClassCastException, and a null value still throws NullPointerException. The comment above the loop speaks of "the casts below", so I change it to the singular to keep it accurate.

I considered going further in positionItems. For an unreversed axis the code subtracts valueToPosition from the length, which itself subtracted from the length. Simplifying that double inversion would be tempting. But length minus (length minus x) is not always bit-identical to x in float arithmetic, and the stored label offsets would shift by a rounding step. That is a behaviour change nobody asked for, so the ternary keeps its shape and only loses the duplicated cast.

In layoutItems, the negative-rotation branch nests if (offset1 < 0) around if ((offset1 * -1) > labelExtent) and then assigns offset1 * -1. I rename offset1 to start, since it is where the label begins along the axis. The two conditions become one joined by &&, and the multiplication becomes unary minus. Negating a float and multiplying it by -1 give the same value. For negative zero and NaN, the start < 0 test is false either way. For example, with units of 20, label 0 centres at 190 on a height of 200. With a half label height of 10 and a thickness of 30, start is 170, so nothing is recorded, exactly as now. If start came out at -12 with labelExtent at 10, both versions set labelExtent to 12. The positive-rotation branch already reads plainly and stays as it is.

None of this touches what other code relies on. getUnitWidth keeps its name, its package-private final signature and its value, since only the local's name changes. DataLabelLayout reads it through a cast to ValueAxisLayout, and that keeps working. The valueToPosition and positionItems overrides keep their signatures. adjustScale still makes the same setter calls in the same order, and still calls assignUnits with the same count.

A test should pin the unchanged numbers. assignUnits should get 2 for an interval of 30 with 15 fitting labels, and 3 for 31. The minor unit should be 2 for a fixed major unit of 4 and 1 for a major unit of 1. valueToPosition should give 60 and 140 for the reversed and unreversed example above. getUnitWidth should give 20 for a length of 200 over an interval of 10. Labels rotated by 0, 90 and -90 should take the right-angle path in both adjustScale and positionItems. A negative rotation with a label poking below the start should record the same labelExtent as before.

@@ -28,7 +28,7 @@
         LayoutPoint scale = offsetLayout(availableSize, getTickInterval(getAxis().getAxis().getBaseUnitScale()));
         LayoutPoint point = new LayoutPoint(getAxis().getChartContext().getPlotWidth(), getAxis().getChartContext().getPlotHeight());
         float labelHeight;
-        if (getAxis().getRotation() == 0 || getAxis().getRotation() % 90 == 0)
+        if (getAxis().getRotation() % 90 == 0)
         {
             labelHeight = measureLabel2(point);
         }
@@ -43,10 +43,8 @@
                 int interval = getTickInterval(getAxis().getAxis().getBaseUnitScale());
                 // The fit count is at least 1. For example, 30 units over a height of 300 with
                 // labels 20 high fit 15 labels, giving a unit of 2; 31 units give 3.
-                int size = Math.max(1, TypeChecker.toInt((availableSize.getHeight() / labelHeight), 13));
-                int reminder = interval % size;
-                int value = interval / size;
-                assignUnits(reminder != 0 ? value + 1 : value);
+                int fitCount = Math.max(1, TypeChecker.toInt((availableSize.getHeight() / labelHeight), 13));
+                assignUnits(interval / fitCount + (interval % fitCount != 0 ? 1 : 0));
             }
             else
             {
@@ -61,7 +59,8 @@
             // With a fixed major unit and an automatic minor unit, the minor unit is half the
             // major converted to int, or 1 when that is 0; a major unit of 4 gives 2. The minor
             // scale follows the major scale.
-            getAxis().setMinorUnit(TypeChecker.toInt(Double.valueOf(getAxis().getMajorUnit() / 2), 14) != 0 ? TypeChecker.toInt(Double.valueOf(getAxis().getMajorUnit() / 2), 14) : 1);
+            int halfMajor = TypeChecker.toInt(Double.valueOf(getAxis().getMajorUnit() / 2), 14);
+            getAxis().setMinorUnit(halfMajor != 0 ? halfMajor : 1);
             getAxis().setMinorUnitScale(getAxis().getMajorUnitScale());
         }
     }
@@ -85,15 +84,9 @@
         // of 10 and a length of 200, a value 3 units away maps to 60 when reversed and to 140
         // otherwise.
         int minValue = TypeChecker.toInt(getAxis().getMinValue(), 14);
-        int maxValue = getTickInterval(getAxis().getAxis().getBaseUnitScale());
-        if (!getAxis().getAxis().isPlotOrderReversed())
-        {
-            return getAvailableLength() - (float) DateAxisHelper.getUnitsBetween(getAxis().getAxis().getBaseUnitScale(), TypeChecker.toInt(value, 14), minValue, false) / maxValue * getAvailableLength();
-        }
-        else
-        {
-            return (float) DateAxisHelper.getUnitsBetween(getAxis().getAxis().getBaseUnitScale(), TypeChecker.toInt(value, 14), minValue, false) / maxValue * getAvailableLength();
-        }
+        int interval = getTickInterval(getAxis().getAxis().getBaseUnitScale());
+        float position = (float) DateAxisHelper.getUnitsBetween(getAxis().getAxis().getBaseUnitScale(), TypeChecker.toInt(value, 14), minValue, false) / interval * getAvailableLength();
+        return getAxis().getAxis().isPlotOrderReversed() ? position : getAvailableLength() - position;
     }
 
     @Override
@@ -129,8 +122,8 @@
      */
     final float getUnitWidth()
     {
-        int maxValue = getTickInterval(getAxis().getAxis().getBaseUnitScale());
-        return getAvailableLength() / maxValue;
+        int interval = getTickInterval(getAxis().getAxis().getBaseUnitScale());
+        return getAvailableLength() / interval;
     }
 
     @Override
@@ -138,15 +131,16 @@
     {
         double unitWidth = getUnitWidth();
         float labelhalfHeight = getAxis().getLabelTextBounds().getBounds() / 2;
-        // Each label's value must be an Integer, or the casts below throw.
+        // Each label's value must be an Integer, or the cast below throws.
         for (int i = 0; i < labels.size(); i++)
         {
             AxisLabel label = labels.get_Item(i);
+            int value = ((Integer) label.getValue()).intValue();
             // valueToPosition measures an unreversed axis from its far end; the label is placed
             // from the axis' start, and from its far end when reversed (below)
             float offset = getAxis().getAxis().isPlotOrderReversed()
-                    ? valueToPosition(((Integer) label.getValue()).intValue())
-                    : getAvailableLength() - valueToPosition(((Integer) label.getValue()).intValue());
+                    ? valueToPosition(value)
+                    : getAvailableLength() - valueToPosition(value);
             // Between categories, or when the chart has a data table, labels move half a unit to
             // sit in the middle of their unit.
             if (getAxis().isBetweenCategories() || getAxis().getChartContext().getChart().hasDataTable())
@@ -157,7 +151,7 @@
             {
                 offset = getAvailableLength() - offset;
             }
-            if (getAxis().getRotation() == 0 || getAxis().getRotation() % 90 == 0)
+            if (getAxis().getRotation() % 90 == 0)
             {
                 offset += label.getThickness() / 2;
             }
@@ -219,13 +213,10 @@
                 }
                 else
                 {
-                    float offset1 = offset + labelHeight - height;
-                    if (offset1 < 0)
+                    float start = offset + labelHeight - height;
+                    if (start < 0 && -start > labelExtent)
                     {
-                        if ((offset1 * -1) > labelExtent)
-                        {
-                            labelExtent = offset1 * -1;
-                        }
+                        labelExtent = -start;
                     }
                 }
             }
